When the bank card list is opened as a picker (type 1) and the user has no suitable card, they tap "add", fill in a new card, and come back to the list. The new card then appears at the top, and they still have to tap it before the picker returns it. That is a needless extra step for a screen whose only job in that mode is to hand back a card. Callers that open the picker should be able to ask for a card added from the picker to be chosen at once. Existing callers should keep today's behaviour unless they opt in.

In picker mode the list posts a tapped card with the "Choose_Bank_Success" tag and finishes. The title bar's right text opens AddBankActivity. When a card is saved there, it arrives through the `add` subscriber on the "Add_Bank_Success" tag. That subscriber calls `content()` and inserts the card at position 0. Nothing else happens, so in picker mode the user lands back on the list and has to tap the card they just created. The recharge screen opens the list with type 1. The mine screen opens it with type 0.

The wanted behaviour is optional. Some callers may prefer that the user confirm the new card in the list, so I do not change the default. I keep `start(Context, int)` as it is for callers and have it delegate to a new three-argument `start` with `false`. The new argument travels as a boolean intent extra next to "type". A caller that wants the shortcut passes `true`. Both present calls keep compiling and behave exactly as today.

The option is read in `getAdapter`, right where `type` is read from the same intent. That method runs before `initDatas` touches the adapter, as the existing comment there says, so both fields are settled before any click or event can arrive. I widen that comment so it no longer claims that only the type is read there.

The auto-choice only applies to a card that came from this screen's own add button. "Add_Bank_Success" is a global tag, and some other screen could probably post it too. A card that turned up that way should not silently become the picked card. So the title bar click sets a `waitingForAdd` flag just before calling `AddBankActivity.start(activity)`. The subscriber takes the flag's value and clears it in every case, so one add button press can select at most one card.

The choose-and-close logic is currently inline in `onBankItemClick`: a post with the "Choose_Bank_Success" tag followed by `finish()`. I need the same thing from the subscriber, so I move it into a private `chooseBank(BankEntity)`. The item click then looks up the entity by position and hands it over. The tag, the posted object and the finish stay identical, so whatever listens for "Choose_Bank_Success" sees no difference.

Another approach suggests itself. The subscriber could keep inserting the card and then simulate an item click at position 0. That would depend on the row being at index 0 and on the adapter's click plumbing. Calling `chooseBank` with the entity the event delivered is direct and cannot pick the wrong row.

When the shortcut fires, the subscriber returns before `content()` and `addData`. The activity is about to finish, so updating its list would be wasted work. Skipping it also avoids a brief redraw as the screen closes. In every other case the subscriber falls through to the current two lines unchanged. That covers type 0, type 1 without the option, and a type 1 add that did not come from the button.

Take a concrete case. The recharge screen opens the list with type 1, the user taps "add", and a card arrives. With today's lines, and with the new lines when the caller passes nothing or `false`, `chooseAdded` is false. The card is inserted at the top and the list stays open. With type 1 and `chooseAdded` true, `waitingForAdd` is true when the event arrives. The card is posted with "Choose_Bank_Success", the activity finishes, and the adapter is never touched. With type 0 and `chooseAdded` true, the `type == 1` check fails and the card is simply inserted. This matches the class comment, which says taps do nothing outside picker mode, and I extend that comment to describe the new option.

There are a few edge cases. If the user opens the add screen and backs out without saving, `waitingForAdd` stays true. It only matters if a card later arrives while this list is alive, and that most likely comes from the user pressing add again anyway. I considered clearing the flag in `onResume`. I rejected that because the event is delivered on the main thread around the time the add screen finishes, and its order relative to our resume is not something I want to rely on. The empty-state case needs nothing special. When the shortcut fires, the screen closes, so leaving the empty view untouched is harmless.

A test should pin down the default path. Opening the picker with type 1 through the old two-argument `start` and posting "Add_Bank_Success" after an add press must leave the activity open with the card's bank name in its texts, as the existing list checks expect. A second case opens it with `true`, presses add, posts the event, and asserts two things: a "Choose_Bank_Success" post carrying that same entity, and the activity finishing. A third case posts the event without pressing add and checks that the card is only listed.

@@ -29,12 +29,17 @@
 /**
  * Bank card list. With type 1 it acts as a picker: tapping a card posts it with the
  * "Choose_Bank_Success" tag and closes. With other types, tapping a card does nothing. Cards added
- * elsewhere arrive through the "Add_Bank_Success" event.
+ * elsewhere arrive through the "Add_Bank_Success" event. A picker opened with chooseAdded set also
+ * picks a card added through its own add button at once, without a further tap.
  */
 public class BankManagerActivity extends BaseMVPRefAndLoadActivity<BankCardPresenter, Object> implements BankListView {
 
     BankCardAdapter bankAdapter;
     private int type = 0;
+    // Picker mode only: choose a card as soon as it is added from this screen.
+    private boolean chooseAdded = false;
+    // Set when the add button opens AddBankActivity, cleared when an added card arrives.
+    private boolean waitingForAdd = false;
 
     @Override
     protected BankCardPresenter getPresenter() {
@@ -42,8 +47,17 @@
     }
 
     public static void start(Context context,int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Opens the list. When type is 1 and chooseAdded is true, a card added through the title bar
+     * button is chosen at once, as if it had been tapped.
+     */
+    public static void start(Context context, int type, boolean chooseAdded) {
         Intent starter = new Intent(context, BankManagerActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("chooseAdded", chooseAdded);
         context.startActivity(starter);
     }
 
@@ -59,6 +73,7 @@
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForAdd = true;
                 AddBankActivity.start(activity);
             }
         });
@@ -112,9 +127,16 @@
 
     private void onBankItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (type == 1) {
-            EventBus.getDefault().post(bankAdapter.getData().get(position), "Choose_Bank_Success");
-            finish();
-        }
+            chooseBank(bankAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Hands the card to the screen that opened the picker and closes the list.
+     */
+    private void chooseBank(BankEntity entity) {
+        EventBus.getDefault().post(entity, "Choose_Bank_Success");
+        finish();
     }
 
     @Override
@@ -124,8 +146,10 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The type is read here because the adapter needs it at construction time.
+        // The type is read here because the adapter needs it at construction time. The
+        // chooseAdded option is read with it, so both come from the same intent.
         type=getIntent().getIntExtra("type", 0);
+        chooseAdded = getIntent().getBooleanExtra("chooseAdded", false);
         bankAdapter = new BankCardAdapter(type);
         return bankAdapter;
     }
@@ -167,10 +191,17 @@
 
     /**
      * Runs on the main thread. content() leaves the empty state before the new card is inserted at
-     * the top.
+     * the top. In picker mode opened with chooseAdded, a card added from this screen's add button
+     * is chosen at once instead, and the list closes.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "Add_Bank_Success")
     public void add(BankEntity entity) {
+        boolean fromAddButton = waitingForAdd;
+        waitingForAdd = false;
+        if (type == 1 && chooseAdded && fromAddButton) {
+            chooseBank(entity);
+            return;
+        }
         content();
         bankAdapter.addData(0,entity);
 
